The router setup gives almost no hint when routes go missing. It quietly points ARouter at a fake apk path when there is none. Every module's group table is merged into one map, so if two modules declare a group with the same name, the later one replaces the earlier without a trace. Nothing reports how many groups were registered, and ARouter's own logging stays off even in debuggable builds. I want the startup log to show the route setup clearly, including these silent cases, so a navigation that does nothing can be traced to its cause.

At startup `initRouter` runs three steps. It checks `getApplicationInfo().sourceDir`, and if that is null it points it at a `none.apk` under the cache directory so ARouter's scan finds nothing instead of throwing. It calls `ARouter.init` and logs a warning if that throws a `RuntimeException`. Then it registers route groups by hand through `addRouteGroups`. Only the exception paths log. When things go right, or go wrong quietly, the log says nothing.

The quiet failure that worries me most is in `addRouteGroups`. Each `IRouteRoot` fills the same `groups` map through `loadInto`, which is keyed by group name. If two modules declare the same group name, `put` replaces the first module's group class with the second. Every route in the first module's group then disappears from the router. `RouterUtils` navigates with `postcard.navigation(BaseApplication.getContext())`, and the screen tests navigate the same way, so a lost group only shows up as a navigation that fails somewhere downstream, far from its cause.

I want to keep the merge exactly as it is: the same roots, the same order, later roots winning. I only want to make the collision visible. So each root now loads into its own fresh map, and its entries are copied into `groups` one by one. Because `HashMap.put` returns the value it replaces, a non-null result that differs from the new class is exactly the collision. Warning at that point costs nothing, and the final contents of `groups` stay the same as today, because `put` order and overwrite semantics are unchanged. For each root I also log at debug level which group names it declared, under the root's class name. That lets me read off which module owns which group.

I could instead detect duplicates after the fact by comparing key sets, or refuse to overwrite. Refusing would change which class wins, and that is a behaviour change I am not asked for. The per-root map gives me the root's own keys for the debug line anyway, so it serves both needs.

The registration loop already warns when `newInstance` fails, but it never says how many groups succeeded. I add a counter that goes up after each successful `addRouteGroup` call and log one summary line at info level. I do not rely on any return value from `addRouteGroup`; I count only calls that did not throw. Suppose all six roots load and declare, say, nine distinct groups, and all instantiate: the log reads "Registered 9 of 9 route groups". If two roots both declare a group named "user", today the map silently ends up with the second class. With the change, a warning names the group and both class names, and the summary counts one group fewer than the roots declared in total.

The sourceDir fallback deserves an info line as well. It rewrites the application's own `ApplicationInfo`, and in a real install it should never fire. If it fires there, something is badly off. On a test host it is expected, and the line simply records the substitute path, for example the cache directory followed by `/none.apk`.

ARouter also has its own logging, which is off by default. Turning it on with `ARouter.openLog()` before `init` shows what the scan and init do, including the failure the catch block already swallows. I only enable it when `ApplicationInfo.FLAG_DEBUGGABLE` is set in `info.flags`, so release builds stay quiet. It must run before `ARouter.init`, which is why it sits right after `info` is fetched. `openLog` only switches ARouter's logger; it does not touch routing, and I deliberately leave `openDebug` alone because it changes more than logging.

The repeated tag literal `"BaseApplication"` becomes a `TAG` constant with the same text, so existing filters keep working. The warning messages for init and group instantiation keep their wording. The javadoc on `addRouteGroups` still holds; I extend it by one sentence to say that a group name declared twice keeps the later module's class and that this is logged.

A test on the host should pin down that navigation through `RouterUtils` still reaches the same screens as before, which shows the merge result is unchanged. With a shadowed log it can also assert that the summary line appears and that no collision warning is emitted for the current set of modules. That way a future module that reuses a group name fails loudly in the test log rather than silently at runtime.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 public class BaseApplication extends Application {
+    private static final String TAG = "BaseApplication";
     private static Context context;
 
     public static Context getContext() {
@@ -39,14 +40,19 @@
         // ARouter scans the apk for its route tables; with no apk path (as on a test host) the scan
         // throws and ARouter stays unusable. An absent file only makes the scan come back empty.
         ApplicationInfo info = getApplicationInfo();
+        if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            // Must come before init so that the scan itself is logged.
+            ARouter.openLog();
+        }
         if (info.sourceDir == null) {
             info.sourceDir = new File(getCacheDir(), "none.apk").getPath();
+            Log.i(TAG, "No apk path, ARouter scans " + info.sourceDir + " instead");
         }
         try {
             ARouter.init(this);
         } catch (RuntimeException e) {
             // Thrown after init has succeeded, when ARouter looks for its own services.
-            Log.w("BaseApplication", "ARouter init", e);
+            Log.w(TAG, "ARouter init", e);
         }
         addRouteGroups(ARouter.getInstance());
     }
@@ -54,21 +60,34 @@
     /**
      * Registers the groups of every module's Root table (com.alibaba.android.arouter.routes), since
      * the scan above finds none. RouterUtils navigates with greenChannel(), so no interceptor
-     * service is needed.
+     * service is needed. A group name declared by two modules keeps the later module's class; each
+     * such replacement is logged, as is the number of groups registered.
      */
     private static void addRouteGroups(ARouter router) {
         IRouteRoot[] roots = {new ARouter$$Root$$app(), new ARouter$$Root$$convertmodule(), new ARouter$$Root$$othermodule(), new ARouter$$Root$$savemessagemodule(),
                 new ARouter$$Root$$signupmodule(), new ARouter$$Root$$ordermodule()};
         Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
         for (IRouteRoot root : roots) {
-            root.loadInto(groups);
+            Map<String, Class<? extends IRouteGroup>> rootGroups = new HashMap<>();
+            root.loadInto(rootGroups);
+            for (Map.Entry<String, Class<? extends IRouteGroup>> entry : rootGroups.entrySet()) {
+                Class<? extends IRouteGroup> previous = groups.put(entry.getKey(), entry.getValue());
+                if (previous != null && previous != entry.getValue()) {
+                    Log.w(TAG, "route group \"" + entry.getKey() + "\" of " + previous.getName()
+                            + " replaced by " + entry.getValue().getName());
+                }
+            }
+            Log.d(TAG, root.getClass().getName() + " declares groups " + rootGroups.keySet());
         }
+        int added = 0;
         for (Class<? extends IRouteGroup> group : groups.values()) {
             try {
                 router.addRouteGroup(group.newInstance());
+                added++;
             } catch (ReflectiveOperationException e) {
-                Log.w("BaseApplication", "route group " + group, e);
+                Log.w(TAG, "route group " + group, e);
             }
         }
+        Log.i(TAG, "Registered " + added + " of " + groups.size() + " route groups");
     }
 }
